The event manager contract only lets a caller announce one change at a time. Code that inserts, deletes or updates several points in one go has to write its own loop around the notification call, and the contract says nothing about order or about what happens when one notification fails halfway. We want to hand over a whole group of inserts, deletes or updates in one call. Events go out in the group's order, an empty group does nothing, and the first failure ends delivery and reaches the caller. Existing managers and callers must keep working untouched.

The contract has three notification methods, fireInsert, fireDelete and fireUpdate. Each takes exactly one event and may throw DbEventManagerException. Nothing next to them accepts several events, so a caller that has changed five points must call five times and decide for itself how to order the calls and what to do if the third one throws. That is a gap in the contract rather than a bug: every single call does what its comment says, but the group as a unit has no defined behaviour.

The callers make the need plausible. The audio zone DAO fires deletes on a manager it gets from the lookup, and the device interface DAO fires updates on its own manager. Operations of that sort probably touch several rows at times, and each such place would have to repeat the same loop. Putting the loop in the contract gives all of them one meaning, and leaves an implementation free to override it later if it can treat a group more cleverly than one event after another.

I add one group method per kind of event: fireInserts, fireDeletes and fireUpdates. A single method for mixed events looks tempting, but it would need a common event type and a way to dispatch on it, and the three existing signatures only show three separate event types. I would have to assume a hierarchy I have not checked. Three methods mirror the existing trio and keep the compiler checking that deletes are not announced as inserts. I also prefer plural names to overloads of the existing ones, because an overload would make a call with a null literal ambiguous.

The methods have to carry a body. The interface is implemented by at least the weak manager, the type-filtering wrapper and the nullable manager inside the lookup, and a new abstract method would break all of them at once. A default method leaves them compiling as they are. It does require Java 8 as source level, which still has to be checked in the build settings. Each body simply calls the matching single-event method on the same object, so whatever an implementation does per event still applies: the filtering wrapper probably decides per event whether to pass it on, and that decision is taken for every member of the group.

Take a caller with three insert events A, B and C. Under the present lines it calls fireInsert three times by hand. With the new method it passes the list [A, B, C] once, and fireInsert receives A, then B, then C. If fireInsert throws for B, the exception leaves fireInserts at that point, A has been fired and C has not. With an empty list the loop body never runs, so nothing is fired and nothing is thrown.

Stopping at the first failure is a deliberate choice. The alternative is to carry on, remember the first exception and throw it at the end, so that C still gets through. That is attractive for listeners that keep a cached view, but it hides later failures or needs a scheme for combining them, and it differs from what a plain loop around the present call does. Moving such a loop to the new method should not alter its outcome, so I keep that behaviour and state it in each comment, where a caller can rely on it.

The parameter is a Collection with a wildcard, so a list or a set of events works, and so does a collection of a more specific event type. The order is the iteration order of what is passed, which means a caller who cares about order should not pass a hash set. A null collection fails with a NullPointerException at the loop; I do not treat it as empty, since it would most likely be a mistake by the caller.

A test needs only a small recording implementation of the interface. It should pin down, for each of the three kinds, that a group of three reaches the matching single-event method in order and no other fire method, that an empty group calls nothing, and that an exception on the second event comes out as the same instance with the third event never fired. The single-event declarations stay as they are, so present callers see no difference.

@@ -1,4 +1,6 @@
 package crs.etpro.db.eventmanager;
+
+import java.util.Collection;
 
 import crs.etpro.db.util.INullable;
 
@@ -48,12 +50,42 @@
 	public abstract void fireInsert(final InsertDbEvent<T> event) throws DbEventManagerException;
 
 	/**
+	 * This method is used to fire one notification per added point
+	 * to the registered {@link IDbEventListener}s, in the iteration order of the collection.
+	 * The first event which fails ends the delivery, the events after it are not fired
+	 * @param events the insert events which occurred, an empty collection fires nothing
+	 * @throws DbEventManagerException
+	 */
+	public default void fireInserts(final Collection<? extends InsertDbEvent<T>> events) throws DbEventManagerException
+	{
+		for (final InsertDbEvent<T> event : events)
+		{
+			fireInsert(event);
+		}
+	}
+
+	/**
 	 * This method is used to fire a notification that point has been deleted
 	 * to the registered {@link IDbEventListener}s
 	 * @param event the delete event which occurred
 	 * @throws DbEventManagerException
 	 */
 	public abstract void fireDelete(final DeleteDbEvent<T> event) throws DbEventManagerException;
+
+	/**
+	 * This method is used to fire one notification per deleted point
+	 * to the registered {@link IDbEventListener}s, in the iteration order of the collection.
+	 * The first event which fails ends the delivery, the events after it are not fired
+	 * @param events the delete events which occurred, an empty collection fires nothing
+	 * @throws DbEventManagerException
+	 */
+	public default void fireDeletes(final Collection<? extends DeleteDbEvent<T>> events) throws DbEventManagerException
+	{
+		for (final DeleteDbEvent<T> event : events)
+		{
+			fireDelete(event);
+		}
+	}
 
 	/**
 	 * This method is used to fire a notification that point has been updated
@@ -64,6 +96,21 @@
 	public abstract void fireUpdate(final UpdateDbEvent<T> event) throws DbEventManagerException;
 
 	/**
+	 * This method is used to fire one notification per updated point
+	 * to the registered {@link IDbEventListener}s, in the iteration order of the collection.
+	 * The first event which fails ends the delivery, the events after it are not fired
+	 * @param events the update events which occurred, an empty collection fires nothing
+	 * @throws DbEventManagerException
+	 */
+	public default void fireUpdates(final Collection<? extends UpdateDbEvent<T>> events) throws DbEventManagerException
+	{
+		for (final UpdateDbEvent<T> event : events)
+		{
+			fireUpdate(event);
+		}
+	}
+
+	/**
 	 * clear the repository of listeners
 	 */
 	public abstract void clear();
